The player wrapper repeats itself in ways that make small changes risky. The info callback checks for a missing listener separately for each event it forwards and compares against a bare 200. Restarting repeats the stop call, and the constructor sets the aspect ratio directly, although the class already has its own operations for both. The constructor also buries the view setup under a block of stream options. Please tidy this so each rule lives in one place and the setup reads easily. Playback settings, their order, the events delivered and the public methods must all stay as they are.

The info callback is where the repetition costs most. Today `onInfo` switches on `what`, and each of its two meaningful cases opens its own `playListener != null` check before making a single call. The rule is really one sentence: without a listener, nothing is forwarded. Written once per case, it has to be remembered by whoever adds a third event, and forgetting it gives a null pointer failure only after the listener has been dropped, which is an easy situation to miss when trying things by hand.

I want that rule stated once, at the top of the callback, as an early return. After it, the body only has to say which code leads to which listener method. With two codes and an empty default branch, a switch with breaks is more frame than content, so an if and an else-if express the same mapping in fewer lines. The comment already at the top of the method still holds: rendering start goes to `onVideoRenderStart`, code 200 goes to `onVideoRefresh`, and `extra` and all other codes are ignored.

Take code 200 with a listener attached. The present lines enter `case 200`, find the listener non-null and call `onVideoRefresh` once. The new lines pass the guard, fail the comparison with `MEDIA_INFO_VIDEO_RENDERING_START`, match the second comparison and call `onVideoRefresh` once. The two codes cannot be equal, because a switch with duplicate case labels would not compile, so the order of the comparisons cannot change the result. With `playListener` null, the same 200 reaches the case today and does nothing; afterwards it returns at the guard and also does nothing. An unmatched code falls to `default` today and matches neither comparison afterwards, so it stays silent in both forms.

The literal 200 deserves a name, since its neighbour in the switch already has one. I name it after what this class does with it, `INFO_CODE_REFRESH`, and not after what the player library might call it, because the only meaning these lines establish is that it triggers a refresh. The library may well define a constant for that value, but picking one would be a claim about its meaning that I would have to verify first. A private constant keeps the value at 200 and adds nothing to what other classes can see.

In `start`, a playing view is stopped with a direct `stopPlayback` call before it is started again. The class offers `stopPlay` for the same purpose, so I route the restart through it. This is only neutral if `stopPlay` does nothing beyond stopping the view, and that is something to confirm before relying on it. The `isPlaying` condition stays where it is: an idle view goes straight to `start` without a stop, and a playing one is stopped and then started, as the comment above the method says.

The constructor has a similar shortcut: it calls `setDisplayAspectRatio(2)` on the view itself, while `LivePlayActivity` changes the same setting through `setRenderMode`, passing 1 or 2. Using `setRenderMode(2)` in the constructor gives the setting one route. It has to hand its argument unchanged to the view, which I check along with `stopPlay`. The call keeps its position after the three listener registrations and before `requestFocus`, so the view should see the same sequence. A null view is no new case either, because the constructor already fails earlier, at `setAVOptions`.

The rest of the constructor's length comes from the stream options: a timeout of `8 * 1000`, 5 for `open-retry-times`, 0 for `mediacodec` and 1 for `live-streaming`. They describe the stream, while the lines after them wire up the view. I move them into a private static `createLiveOptions` that returns a filled `AVOptions`, with the same keys, values, order and comments. Being static, it cannot touch a half-constructed object, and the constructor then reads as a short list of setup steps.

I considered replacing the null check with a listener that does nothing, so that no callback would need a guard. I decide against it because `playListener` is a public field: other code can probably read it or set it to null, and a stand-in object would change what it finds there. A shared dispatch helper would also be too much for two events, since it would need a callback type merely to save an if statement. One early return is the smallest form that removes the repetition.

Timing around the listener does not get better or worse. Both forms check the field and then read it again for the call, so if another thread cleared it between the two, both would fail alike. I leave that alone, since it is a separate question from duplication. If the listener tears the wrapper down from inside its own callback, nothing else in `onInfo` uses the field afterwards, so that stays safe.

A test with a mocked view and listener should pin down the mapping: rendering start yields exactly one `onVideoRenderStart`, 200 yields exactly one `onVideoRefresh`, another code yields nothing, and no code throws once the listener is null. For `start`, it should verify stop then start on a playing view, and start alone on an idle one. For the constructor, it is worth checking that the view receives the options before the listeners, and an aspect ratio of 2 before the focus request. `LivePlayActivity` needs no change, because every signature it uses remains the same.

@@ -17,6 +17,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class PLPlayerUtils implements PLOnInfoListener, PLOnErrorListener, PLOnVideoSizeChangedListener {
+    // Info code that is forwarded to the listener as onVideoRefresh.
+    private static final int INFO_CODE_REFRESH = 200;
+
     public String TAG = "PLPlayerUtils";
     public String rtmp_url;
     public PlayListener playListener;
@@ -24,20 +27,11 @@
     public PLPlayerUtils(PLVideoTextureView videoView, Context context, PlayListener listener) {
         mVideoView = videoView;
         playListener = listener;
-        AVOptions options = new AVOptions();
-        // 播放的超时时间，单位是 ms
-        options.setInteger("timeout", 8 * 1000);
-        // 设置自动重连次数
-        options.setInteger("open-retry-times", 5);
-        // 设置解码方式
-        options.setInteger("mediacodec", 0);
-        // 开启直播优化，1 为开启
-        options.setInteger("live-streaming", 1);
-        mVideoView.setAVOptions(options);
+        mVideoView.setAVOptions(createLiveOptions());
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnVideoSizeChangedListener(this);
-        mVideoView.setDisplayAspectRatio(2);
+        setRenderMode(2);
         mVideoView.requestFocus();
     }
 
@@ -68,7 +62,7 @@
      */
     public void start() {
         if(mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
+            stopPlay();
         }
         mVideoView.start();
     }
@@ -125,19 +119,13 @@
     public void onInfo(int what, int extra) {
         // Rendering start calls onVideoRenderStart and code 200 calls onVideoRefresh. The extra
         // value and every other code are ignored.
-        switch (what) {
-            case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                if (playListener != null) {
-                    playListener.onVideoRenderStart();
-                }
-                break;
-            case 200:
-                if (playListener != null) {
-                    playListener.onVideoRefresh();
-                }
-                break;
-            default:
-                break;
+        if (playListener == null) {
+            return;
+        }
+        if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+            playListener.onVideoRenderStart();
+        } else if (what == INFO_CODE_REFRESH) {
+            playListener.onVideoRefresh();
         }
     }
 
@@ -148,6 +136,22 @@
         }
     }
 
+    /**
+     * Stream options for live playback. The constructor applies them to the view once.
+     */
+    private static AVOptions createLiveOptions() {
+        AVOptions options = new AVOptions();
+        // 播放的超时时间，单位是 ms
+        options.setInteger("timeout", 8 * 1000);
+        // 设置自动重连次数
+        options.setInteger("open-retry-times", 5);
+        // 设置解码方式
+        options.setInteger("mediacodec", 0);
+        // 开启直播优化，1 为开启
+        options.setInteger("live-streaming", 1);
+        return options;
+    }
+
     public interface PlayListener {
         void onVideoSizeChanged(int width, int height);
         void onVideoRefresh();
